A listener added with addResponseListenerForRequest can only leave when a matching response arrives. If the other side never answers, the listener and everything it captures stay in the account for its whole lifetime, and a late answer can still call into a screen the user has left. Callers need a way to withdraw a listener and to learn whether it was still waiting. They also need to send a message and suspend until its response arrives or a time limit they choose passes, without missing a quick answer. Existing listener and send calls must keep working unchanged.

responseListeners is a ConcurrentHashMap from request id to callback, and addResponseListenerForRequest simply stores the listener under requestId. According to the map's comment, the onResponse wrapper removes an entry on the first response with a matching id. The comment inside addResponseListenerForRequest states the consequence: without such a response, the entry stays in the map. The class gives the caller no way to say that it has stopped waiting.

This matters because a response to a request often depends on a person. The email flow in the UI module registers a listener under req.id(), and a user can close that kind of screen before anything comes back. The lambda then keeps whatever it captured reachable through the account, and a late response still runs it. Take a listener stored under "r1" that never gets an answer. Today the map holds "r1" for as long as the account object lives. With the change, removeResponseListenerForRequest("r1") returns true and the entry is gone, and a second call returns false.

The Boolean result is useful because withdrawal can race with delivery. Removal from a ConcurrentHashMap is atomic, so for one entry either the wrapper takes the listener or the caller does, never both. True means the listener will not run. False means there was nothing left to withdraw, either because a response already claimed the listener or because none was registered. A caller that gets false must therefore accept that the callback may be running at that moment.

Withdrawal alone still leaves each caller to assemble the same sequence of registering, sending, waiting and cleaning up, and the order is easy to get wrong. The existing comment warns that a response arriving before registration does not reach the listener, so registering after the send can lose a fast answer. sendAndAwaitResponse fixes the order: it registers under message.id() first, then calls send, then waits on a CompletableDeferred. If a response to "r1" arrives while send is still running, the deferred is already complete, and await returns it at once.

I considered suspendCancellableCoroutine for the wait, since the class already imports it. It would mean launching the send from inside the suspension block and routing its exceptions back separately. With a deferred, send runs in the caller's own sequence, so an exception from it goes straight to the caller, and the finally block still removes the listener. I also keep the time limit around the wait only. Cancelling a send halfway would leave the caller unsure whether the message went out.

With timeoutMillis at 30000 and a response 5000 ms after the send ends, the function returns that Message. With no response, it returns null after 30000 ms and the map no longer holds the id. There is no default limit, because a reasonable wait for a signing request that someone must read is probably very different from one for an automatic reply. Null only means that no response came in time. If send passes over a message without sending it, the result is null as well, so the comment on the function says that null does not prove delivery.

The cleanup uses the two-argument remove, which deletes the entry only if it still holds this call's own listener. Registering again for the same id replaces the earlier listener, so another part of the app could take over "r1" during the wait. A plain remove by key would then discard that newer listener. Cancelling the calling coroutine also passes through finally, so leaving a screen cleans up without extra code. The two comments that describe an entry's lifetime have to mention withdrawal, otherwise they become false.

Tests should pin down that a withdrawn listener does not run when its response arrives later, and that the second withdrawal returns false. For the suspending call, they should cover a response delivered during the send, a timeout that returns null, and an exception from send that reaches the caller. After a timeout, removeResponseListenerForRequest on the same id should return false, which shows that nothing was left behind. One more case should replace the listener during the wait and check that the replacement survives.

@@ -29,6 +29,7 @@
 import com.taldavex.selfsdk.kmp.crypto.Hash
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.toHexString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,7 +56,8 @@
     /**
      * Maps a request id to a listener that expects the response to that request. The onResponse
      * wrapper removes each entry on the first response with a matching id, so a listener runs at
-     * most once. Registering a second listener for the same id replaces the first.
+     * most once. An entry also goes when the caller stops waiting for the response. Registering a
+     * second listener for the same id replaces the first.
      */
     private val responseListeners = java.util.concurrent.ConcurrentHashMap<String, (Message) -> Unit>()
 
@@ -102,8 +104,17 @@
     /** Gives [listener] the response to the request with [requestId], once, beside the app's own onResponse. */
     fun addResponseListenerForRequest(requestId: String, listener: (Message) -> Unit) {
         // A response that arrives before this call does not reach the listener; it stays in the
-        // map until a later response carries the same id.
+        // map until a later response carries the same id or the listener is withdrawn.
         responseListeners[requestId] = listener
+    }
+
+    /**
+     * Withdraws the listener waiting for the response to the request with [requestId]. Returns true
+     * if it was still waiting and so will not run, false if a response already claimed it or none
+     * was registered.
+     */
+    fun removeResponseListenerForRequest(requestId: String): Boolean {
+        return responseListeners.remove(requestId) != null
     }
 
     /**
@@ -341,6 +352,34 @@
         }
     }
 
+    /**
+     * Sends [message] and waits up to [timeoutMillis], counted from the end of the send, for the
+     * response that carries its id. Returns null when none comes in time, which does not prove
+     * that the message was delivered. The app's own onResponse still gets the response.
+     */
+    @Throws(
+        InvalidAccountException::class,
+        SendFailedException::class,
+        CancellationException::class,
+        SelfException::class,
+        InvalidException::class
+    )
+    suspend fun sendAndAwaitResponse(message: Message, timeoutMillis: Long): Message? {
+        val requestId = message.id()
+        val response = CompletableDeferred<Message>()
+        val listener: (Message) -> Unit = { response.complete(it) }
+
+        // Registered before sending, so a response that arrives during the send is not missed.
+        addResponseListenerForRequest(requestId, listener)
+        try {
+            send(message)
+            return withTimeoutOrNull(timeoutMillis) { response.await() }
+        } finally {
+            // Removes only this call's listener, not one that has replaced it since.
+            responseListeners.remove(requestId, listener)
+        }
+    }
+
     fun credentials(): List<Credential> {
         return selfNextInteractor.getAllCredentials()
     }
